When the three-button dialog is closed with the back key, none of the listener's methods is called. The cancel button reports through `cancel()`, but backing out of the dialog just makes it disappear. Callers that need to react to the user walking away, for example to reset state they set up before showing it, cannot tell that close apart from "still open".

I want an opt-in way for any cancel of the dialog, the back key included, to report to the listener's `cancel()` exactly as the cancel button does. Existing callers should keep today's behaviour unless they ask for it.

Today the dialog has three buttons, and each click handler follows the same pattern. It calls the matching listener method when a listener is set, then calls `dismiss()`. The class comment says plainly that `onKeyDown` is not overridden and `setCanceledOnTouchOutside` is never called, so a close by the back key calls no listener method. On Android the back key reaches `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. `cancel()` sends the cancel message, if any, and then dismisses. None of that touches our `OnButtonClickListener`, so the interface's `cancel()` only ever fires from `btn_cancel_delete`.

That gap is real for a dialog whose whole job is to ask for one of three answers. Backing out is effectively a fourth answer that nobody hears. The network choice dialog is one such use: a fragment keeps it in a field and shows it after getting it from a `DialogManager` helper. If the user presses back, the fragment gets no callback at all, even though "cancel" is already part of the listener contract.

The platform routes every real cancel through one method, so the cleanest hook is an override of `cancel()`. The override reports to the listener before calling `super.cancel()`. That covers the back key and any programmatic `cancel()`. It also covers a touch outside the window, where `Dialog.onTouchEvent` calls `cancel()` too; whether that happens depends on the theme, which I leave alone. The buttons close through `dismiss()`, not `cancel()`, so a button click never runs the override. The cancel button therefore cannot report twice.

The code suggests other routes, and I am not taking them. One is to override `onKeyDown` or `onBackPressed`. That would catch only the back key and miss the other cancel paths, leaving the behaviour dependent on how the dialog was closed. Another is to install our own `OnCancelListener` in the constructor or in `onCreate`. `Dialog` holds a single cancel message, so a caller's later `setOnCancelListener` would silently replace ours, or ours would clobber theirs. Overriding `cancel()` keeps both working: our report runs first, then `super.cancel()` delivers whatever cancel listener the caller set.

It has to be opt-in. A `DialogManager` helper builds this dialog with whatever listener its caller passes, and I don't know what each `cancel()` implementation does. Some may undo work or show a toast, and triggering that on a back press would change behaviour nobody asked for. So I add a private boolean, false by default, with a public setter and a matching getter. With the flag off, the override does nothing beyond `super.cancel()`, which is exactly today's behaviour.

The listener call should share one code path with the cancel button. I pull the "call `listener.cancel()` if a listener is set" step into a small private helper. The cancel button's handler uses it before `dismiss()`, and the `cancel()` override uses it when the flag is on. The comment above the three handlers still holds: a missing listener is skipped, and the dialog closes either way. The save and confirm handlers stay as they are, since they are not part of this feature.

I also want a guard on `isShowing()` in the override. Calling `cancel()` on a dialog that was never shown, or was already dismissed, should not tell the listener the user backed out. It is still passed to `super.cancel()`, which is harmless there. On the main thread, `super.cancel()` dismisses synchronously and `isShowing()` turns false. A second `cancel()` right after the first therefore finds the dialog no longer showing and does not report again. So the listener hears at most one cancel per close.

`setCancelable(false)` keeps its meaning. `Dialog.onBackPressed` skips `cancel()` entirely when the dialog is not cancelable, so the override never runs and nothing is reported. I don't need a special case for it.

Here is an example with the present lines. A caller sets a listener and shows the dialog, and the user presses back. `onBackPressed` calls `cancel()`, which goes straight to `Dialog.cancel()`. The dialog closes and `onConfirm`, `onSave` and `cancel` are all never called.

With the new lines and the flag left at its default of false, the same back press runs the override. The check `notifyListenerOnCancel && isShowing()` is false because the flag is false, so `super.cancel()` runs alone and the outcome matches today's. Now suppose the caller has called `setNotifyListenerOnCancel(true)`. The check is true, the helper finds a listener and calls `listener.cancel()`, and then `super.cancel()` closes the dialog. If the flag is true but no listener was set, the helper skips the call and the dialog still closes. Tapping `btn_cancel_delete` in any of these setups calls `listener.cancel()` once if a listener is set, through the helper, and then `dismiss()`, just as it does now.

The setter only stores a boolean that is read at cancel time. A caller may therefore turn it on before or after `show()`, and even while the dialog is up, with the same effect. I say that in the setter's javadoc so nobody thinks it must be set before `onCreate` runs. Neither `show()` nor the window sizing in `setWindowSize` reads the flag, so sizing, the gray background and the full-screen system UI flags all behave as before.

Comments have to follow the change. The class header's last sentence becomes conditional: by default a back-key close still calls no listener method, but the new option makes any cancel call `cancel()`. The interface javadoc, which maps buttons to methods, gains a clause saying that `cancel` is also called on a cancel of the dialog when the option is on. The new field, setter and override get short javadoc in the same tone as the existing comments.

No caller has to change. `setListener`, the constructor and the interface keep their signatures, and the `DialogManager` helpers and the firmware fragment compile and behave as they do now. Adding a getter is cheap and lets a helper that builds the dialog check what a caller chose.

A test should pin down four cases. With the flag off, `cancel()` on a showing dialog does not call `listener.cancel()`. With the flag on, the same call invokes `listener.cancel()` exactly once before the dialog stops showing. With the flag on and no listener, `cancel()` closes the dialog without throwing. With the flag on, clicking `btn_cancel_delete` still calls `listener.cancel()` exactly once, not twice. I would add one more: with the flag on, `cancel()` on a dialog that is not showing does not call the listener.

@@ -2,8 +2,10 @@
  * Shows a message with three buttons, save, confirm and cancel, each of which calls the matching
  * method of the optional OnButtonClickListener and then dismisses. onCreate sets full-screen flags
  * and the content view, and show sizes the window from dimension resources after super.show has
- * created it. setCanceledOnTouchOutside is never called and onKeyDown is not overridden. A close
- * by the back key therefore calls no listener method.
+ * created it. setCanceledOnTouchOutside is never called and onKeyDown is not overridden. By
+ * default a close by the back key therefore calls no listener method; after
+ * setNotifyListenerOnCancel(true) any cancel of the dialog, the back key included, calls the
+ * listener's cancel method just as the cancel button does.
  */
 package com.pelbero.obsbot.widget;
 
@@ -26,6 +28,13 @@
 public class ThreeButtonDialog2 extends Dialog {
 
     private OnButtonClickListener listener;
+
+    /**
+     * When true, a close through cancel (the back key, for example) calls the listener's cancel
+     * method just as btn_cancel_delete does. False by default, so such a close calls no listener
+     * method.
+     */
+    private boolean notifyListenerOnCancel;
 
     public ThreeButtonDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,9 +95,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(listener)) {
-                    listener.cancel();
-                }
+                notifyCancel();
                 ThreeButtonDialog2.this.dismiss();
             }
         });
@@ -99,6 +106,29 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a close through cancel, such as by the back key, reports to the listener's
+     * cancel method. The setting is read when the dialog is cancelled, so it may be changed before
+     * or after show.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        this.notifyListenerOnCancel = notify;
+    }
+
+    public boolean isNotifyListenerOnCancel() {
+        return notifyListenerOnCancel;
+    }
+
+    /**
+     * Calls the listener's cancel method when a listener is set. Shared by btn_cancel_delete and
+     * cancel so both report the same way.
+     */
+    private void notifyCancel() {
+        if (!CheckNotNull.isNull(listener)) {
+            listener.cancel();
+        }
     }
 
     @Override
@@ -134,10 +164,24 @@
         setWindowSize();
     }
 
+    /**
+     * Reports to the listener before closing when notifyListenerOnCancel is set and the dialog is
+     * showing. The buttons close through dismiss, so this never runs for a button click, and on the
+     * main thread the listener's cancel is called at most once per close.
+     */
+    @Override
+    public void cancel() {
+        if (notifyListenerOnCancel && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
 
     /**
      * btn_save calls onSave, btn_confirm_delete calls onConfirm, and btn_cancel_delete calls
-     * cancel.
+     * cancel. A cancel of the dialog, such as by the back key, also calls cancel once
+     * setNotifyListenerOnCancel(true) has been called.
      */
     public interface OnButtonClickListener {
 
